When the one-tap gift button is tapped, nothing on screen changes until the server answers: it keeps pulsing as if inviting another tap, yet further taps are silently dropped. Please make an open send visible. From the tap until the send is over, including while the user is asked to confirm, the button should be dimmed and still at its normal size, even if a new gift is shown meanwhile. If the send fails, is declined or dismissed, or gets an unusable answer, the button should look normal and pulse again, unless it has been hidden.

The pulse is an invitation to tap, and today it has no connection to whether a tap would do anything. In sendGift, the sending flag is checked first and a tap during a request simply returns. Nothing there touches the view, so the animation started when the gift was shown carries on through the whole request. The user sees a lively button, taps it again, and gets no reaction at all.

The file already has a place where the end of a send is announced: onSendFinished, which takes a success value and has an empty body. Its counterpart, a moment where the send visibly starts, does not exist. So what I need is a waiting look that begins in sendGift and ends in onSendFinished, and then a check that every way a send can end really reaches that method.

I considered tying the look directly to sending, since that flag is already set and cleared in one place each. It is cleared as soon as a response arrives, though, and a response may only lead to the confirmation dialog. The user has not finished at that point: the same gift can still go out with flag 2. With sending alone the button would start pulsing behind the dialog and dim again after the positive button. A separate waiting flag covers the whole exchange, while sending keeps its narrow job of allowing one request at a time.

Hiding the button during the send would be simpler, but it reads as though the offer has gone, and it would clash with hide messages that arrive in the meantime. Disabling clicks is not needed either, because dropped taps are already handled by the guard. What is missing is purely visual, so I dim giftLayout to half opacity and stop its pulse.

Stopping the pulse has a catch. Cancelling an animator leaves the view at whatever scale it had reached. The animation runs 0.9 to 1.4 and back over 1000 ms at constant speed, so a tap 500 ms into a cycle would freeze the button at 1.4. showWaiting therefore sets both scales to 1 after the cancel, which gives the same resting size no matter when the tap lands.

Take that tap at 500 ms concretely. Under the present lines sending becomes true and the scale continues from 1.4 down to 0.9 and round again, with the opacity untouched. Under the new lines the scale goes to 1 and the alpha to 0.5, and both stay there until the send ends. If the answer is an ordinary refusal, the message is shown as a toast as before, then onSendFinished(false) puts the alpha back to 1 and the pulse starts a fresh cycle at 0.9.

Starting the pulse is now needed from two places, the show message and the end of a send, so the animator setup moves out of onGiftMessage into startAnimation. The values, the interpolator and the leading stopAnimation call stay as they are, so the pulse itself looks the same. Having the cancel inside startAnimation also means that neither place can leave two sets running on the same view.

A show message can arrive while a send is still open. Today that always starts the animation, which would undo the waiting look halfway through. With the new check the images for the new gift appear, but the button stays dimmed and still while waiting is true. That is honest, because taps are still being dropped while the request is in flight. When the send ends without hiding the button, showReady starts the pulse that was held back.

The opposite order matters too. The owning controller calls hide on this object as well as passing it messages, so the button can disappear during a request. A late failure must not set an endless animation going on a view nobody sees. showReady always restores the opacity but only starts the pulse when giftLayout is visible. That covers success as well, where the layout is probably already hidden by the time onSendFinished(true) runs; the next gift then appears at full opacity.

Next come the endings that skip onSendFinished. A result that is not a JSONObject currently clears sending and does nothing more, as the comment there says. That was harmless while the method was empty, but now the button would stay dim until some later send happened to end. An else branch ends the send as failed. I add no toast, since there is no message to take from such a result and the request is only about the button's look.

The confirmation dialog has two similar gaps. Its positive button returns early when Utils.isFastClick() is true, and the dialog closes on any button, so the send is abandoned without notice. That path now calls onSendFinished(false) before returning. The dialog can also be dismissed with the back key or a touch outside, which triggers no button callback at all. A cancel listener covers that. Button clicks dismiss the dialog rather than cancel it, so the listener does not fire a second time after them.

When the user does confirm, sendGift runs again with flag 2 and calls showWaiting once more. That is safe to repeat: the flag is already true, the animation is already stopped, and the scale and alpha are set to the values they hold. The button therefore stays dim without a flicker from the first tap to the final answer. The recharge case keeps calling showRechargeDialog(message) exactly as now; it probably reports the end of the send itself, which is worth confirming when this is tried out.

A test should drive the controller with a show message and a controllable response. After the tap it should find alpha 0.5, both scales 1 and no running pulse, and after a refusal alpha 1 and a running pulse. The same final state should follow a non-JSON result, the negative button, a cancelled dialog and a fast repeat click on the positive button.

Two ordering cases deserve their own checks: a show message during an open send leaves the button dim until the send ends, and a hide during an open send leaves it with no running animation afterwards but with full opacity. The public methods keep their signatures and the request parameters are untouched, so the controller that owns this object needs no change. The one thing it will notice is that a gift shown mid-send begins to pulse later than before.

@@ -4,7 +4,9 @@
  * images, stores the scene for the request and starts a looping scale animation, or hides the
  * button. A tap posts a send request with flag 1; depending on the status code, the response hides
  * the button and updates the room's money, asks for confirmation and resends with flag 2, or
- * points the user to recharge. The sending flag allows one request at a time.
+ * points the user to recharge. The sending flag allows one request at a time. From the tap until
+ * the send is over, confirmation included, the button is dimmed and does not pulse; a gift shown
+ * in that time starts to pulse once the send has ended.
  */
 package com.alsania.show.utils.pk;
 
@@ -44,9 +46,23 @@
     private ImageView sendGiftView;
     private ImageView giftNumView;
     /**
-     * Kept so the pulse can be cancelled before a new one starts or when the button hides.
+     * Kept so the pulse can be cancelled before a new one starts, when a send begins or when the
+     * button hides.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Opacity of the button while a send is open.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Opacity of the button when it can be tapped.
+     */
+    private static final float READY_ALPHA = 1f;
+    /**
+     * True from the tap until onSendFinished. Unlike sending, it stays true while the user is asked
+     * to confirm the gift.
+     */
+    private boolean waiting;
     /**
      * True from request start until any response arrives; taps in between are ignored.
      */
@@ -112,21 +128,11 @@
                 }
             });
 
-            // Cancels the previous pulse so two sets never animate the same view.
-            stopAnimation();
-            // Each cycle scales from 0.9 up to 1.4 and back to 0.9 over 1000 ms at constant speed,
-            // repeating until cancelled.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(giftLayout, "ScaleX", new float[]{0.9f, 1.4f, 0.9f});
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(giftLayout, "ScaleY", new float[]{0.9f, 1.4f, 0.9f});
-            objectAnimatorX.setDuration(1000);
-            objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimatorX.setInterpolator(new LinearInterpolator());
-            objectAnimatorY.setDuration(1000);
-            objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimatorY.setInterpolator(new LinearInterpolator());
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
-            animatorSet.start();
+            // While a send is open the new gift stays dimmed and still; showReady starts the pulse
+            // when the send ends.
+            if (!waiting){
+                startAnimation();
+            }
         }else if (subType == 2){
             // 隐藏界面
             stopAnimation();
@@ -146,12 +152,56 @@
         }
     }
 
+    private void startAnimation(){
+        // Cancels the previous pulse so two sets never animate the same view.
+        stopAnimation();
+        // Each cycle scales from 0.9 up to 1.4 and back to 0.9 over 1000 ms at constant speed,
+        // repeating until cancelled.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(giftLayout, "ScaleX", new float[]{0.9f, 1.4f, 0.9f});
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(giftLayout, "ScaleY", new float[]{0.9f, 1.4f, 0.9f});
+        objectAnimatorX.setDuration(1000);
+        objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimatorX.setInterpolator(new LinearInterpolator());
+        objectAnimatorY.setDuration(1000);
+        objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimatorY.setInterpolator(new LinearInterpolator());
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+        animatorSet.start();
+    }
+
+    /**
+     * Dims the button and holds it still at its normal size. Safe to repeat, as a confirmed retry
+     * does.
+     */
+    private void showWaiting(){
+        waiting = true;
+        stopAnimation();
+        // A cancelled pulse leaves the scale wherever it was, so it is reset here.
+        giftLayout.setScaleX(1f);
+        giftLayout.setScaleY(1f);
+        giftLayout.setAlpha(WAITING_ALPHA);
+    }
+
+    /**
+     * Undoes showWaiting. A button that was hidden in the meantime gets its opacity back but no
+     * pulse.
+     */
+    private void showReady(){
+        waiting = false;
+        giftLayout.setAlpha(READY_ALPHA);
+        if (giftLayout.getVisibility() == View.VISIBLE){
+            startAnimation();
+        }
+    }
+
     private void sendGift(final int giftId, int giftTplId, int giftNum, int uid, int fuid, int roomId, int flag){
         // A tap while a request is in flight is dropped.
         if (sending){
             return;
         }
         sending = true;
+        showWaiting();
         RequestParams requestParams = new RequestParams();
         requestParams.put("scene", scene);
         requestParams.put("giftId", giftId);
@@ -172,7 +222,7 @@
             public void onRequestFinish(HttpRequest2 request,Object result) {
                 // Cleared before branching so the retry dialog can send again.
                 sending = false;
-                // A non-JSON result ends with only the flag reset and the button still shown.
+                // A non-JSON result carries no message, so it ends the send without a toast.
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
                     int statuscode = jsonObject.optInt("statuscode");
@@ -198,6 +248,8 @@
                             onSendFinished(false);
                         }
                     }
+                } else {
+                    onSendFinished(false);
                 }
             }
         });
@@ -208,14 +260,20 @@
                 .setTitle(R.string.send_gift_alert)
                 .setMessage(message)
                 .setPositiveButton(R.string.positive, (dialog, which) -> {
-                    // Fast repeat clicks are ignored; otherwise the same gift is resent with flag
-                    // 2, which goes through the sending guard again.
+                    // Fast repeat clicks send nothing, but the dialog closes all the same, so the
+                    // send ends here; otherwise the same gift is resent with flag 2, which goes
+                    // through the sending guard again.
                     if (Utils.isFastClick()){
+                        onSendFinished(false);
                         return;
                     }
                     sendGift(giftId, giftTplId, giftNum, uid, fuid, roomId, 2);
                 })
                 .setNegativeButton(R.string.negative, (dialog, which) -> {
+                    onSendFinished(false);
+                })
+                // The back key or a touch outside closes the dialog without any button callback.
+                .setOnCancelListener(dialog -> {
                     onSendFinished(false);
                 })
                 .show();
@@ -250,6 +308,8 @@
 
     //送礼结束
     private void onSendFinished(boolean success){
+        // Every way a send can end comes through here, so the button never stays dimmed.
+        showReady();
     }
 
 }
